The shared provider answers a single path, JOB_QUICKER, under its authority, but it never says what type of data that path serves. Whatever a client gets when it asks the resolver for the type of that Uri comes from the generic base class, not from this provider. Clients that check the type before querying, or that pass the Uri around in intents, need a proper answer. The JOB_QUICKER Uri should report a directory MIME type based on its authority and path, and any other Uri should report none.

Today the class does three jobs. It registers one Uri in setupUriMatcher: the JOB_QUICKER path under its authority, with match code 0. It opens the database through createDbHelper. It wraps every data method (bulkInsert, delete, insert, update and the three query overloads) in isCallerWhitelisted. It does not override getType. Because ContentProvider declares getType abstract, BaseContentProvider must implement it, and that answer is probably generic across every provider built on it. So the one path this provider knows about has no type of its own. A client that resolves the type of the JOB_QUICKER Uri, for example to decide how to read it or to put it into an intent, gets nothing useful from this class.

I want getType to follow the matcher exactly. The Uris that setupUriMatcher registers should get a type, and everything else should get null, which is what the ContentProvider contract expects for an unknown Uri. The clean way is to use the same UriMatcher that BaseContentProvider hands to setupUriMatcher, not a second matcher that copies the authority and path. A copy would have to repeat the authority literal and could drift from the registration. So setupUriMatcher keeps the matcher it receives in a field, typeMatcher, and getType matches against it.

That field must have no initializer. If BaseContentProvider calls setupUriMatcher from its own constructor, a field initializer in this subclass would run afterwards and wipe out the reference. With no initializer, the value stays whether the call happens during construction or in onCreate, which is the more likely place. I make it volatile, in line with signatureHashes, because getType can run on binder threads. getType also treats a null matcher as "not set up yet" and returns null instead of failing. The literal 0 in addURI becomes a named constant, MATCH_JOB_QUICKER, so the registration and the check in getType cannot disagree.

For the type string I use ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", then the Uri's own authority, a dot, and its last path segment. Building it from the matched Uri means no new literal repeats the authority or the path. Once the match succeeds, the authority is the registered one and the last segment is JOB_QUICKER, so the result is fixed for this provider. This needs one new import, android.content.ContentResolver, which is a platform class. Since the path stands for the whole table and no "#" item path is registered, the directory type is the right one, and I add no item type.

Should getType go through isCallerWhitelisted like the data methods? I decide not. getType returns only a fixed string derived from the Uri the caller already holds. It reads no rows and opens no database. The system and other components also ask for types in situations where a package-and-signature lookup is overhead with no benefit. The data methods keep their checks exactly as they are, and none of their bodies or return values change. The class header comment lists which calls are checked, so I extend it with one sentence saying that getType runs no check, what it answers, and that it reveals no rows. That keeps the comment accurate.

Take content://<authority>/JOB_QUICKER, where <authority> is the one registered in setupUriMatcher. This class does not answer getType for it today, so the caller gets whatever BaseContentProvider returns. Afterwards the matcher gives MATCH_JOB_QUICKER, which is 0, and getType returns "vnd.android.cursor.dir/vnd." followed by the authority, a dot and JOB_QUICKER. For content://<authority>/OTHER, the matcher returns its no-match code, so the code is not MATCH_JOB_QUICKER and getType returns null.

One edge case is the bare authority with no path. UriMatcher returns the code of the authority node for it, and that node was created with UriMatcher.NO_MATCH because no Uri is registered for the bare authority. So the result is null. A root code of 0 would not collide with MATCH_JOB_QUICKER here, because UriMatcher returns the root code only for a Uri with no authority. A trailing slash on the path is handled by UriMatcher itself and matches the same way. A null Uri returns null directly and does not reach the matcher.

Callers of the data methods see nothing different. A test that creates the provider with Robolectric.setupContentProvider still compiles unchanged. That helper runs onCreate, and this is probably where BaseContentProvider builds the matcher and calls setupUriMatcher, so typeMatcher is set before the first getType. getType is not made final. It carries no security wrapper, so the reason for finalising the data methods does not apply to it.

A test should pin down three things. On a provider set up that way, getType for the JOB_QUICKER Uri must return the directory type string built from the authority and JOB_QUICKER. An unregistered path under the same authority must return null. A Uri with a different authority must also return null. A fourth case could call getType from a package that is not in the whitelist and show that it still answers, which documents the deliberate difference from the query methods. The existing whitelist tests stay as they are.

What remains is the risk that BaseContentProvider already gives its own meaning to getType and that some code relies on it. Probably nothing depends on its answer for this particular authority, since nothing here declares a type today. Even so, I will look at the base implementation before merging, both to confirm how the matcher is created and to confirm that overriding getType here does not lose anything the base class did.

@@ -4,9 +4,12 @@
  * to the expected SHA-256 value. Only then does the call pass to BaseContentProvider, which works
  * on the database opened by SharedDbHelper. Rejected calls do not throw; they return 0, an empty
  * Uri or null. The table of allowed packages is built on the first check and kept for later calls.
+ * getType runs no such check: for the JOB_QUICKER path it answers a directory MIME type built from
+ * the authority and path, and null for any other Uri, so it reveals no rows.
  */
 package jp.co.solnevan.shiftboard.ds.shared.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -33,6 +36,16 @@
 
 	/** 呼出を許可するPackage名と署名ハッシュ(SHA-256)の対応表 */
 	private volatile Map<String, String> signatureHashes;
+
+	/** setupUriMatcherで登録したJOB_QUICKERのマッチコード */
+	private static final int MATCH_JOB_QUICKER = 0;
+
+	/**
+	 * getTypeで使用するUriMatcher(setupUriMatcherで受け取ったもの)
+	 * 
+	 * 親クラスのコンストラクタから設定される場合に備えて初期化子は付けない
+	 */
+	private volatile UriMatcher typeMatcher;
 
 	/**
 	 * Callerのホワイトリストチェック
@@ -90,9 +103,11 @@
 
 	@Override
 	protected void setupUriMatcher(UriMatcher uriMatcher) {
-		// The provider answers only the JOB_QUICKER path under its authority, matched as code 0.
+		// The provider answers only the JOB_QUICKER path under its authority, matched as code
+		// MATCH_JOB_QUICKER. The matcher is kept so that getType answers for the same Uris.
 		uriMatcher.addURI("jp.co.solnevan.shiftboard.ds.shared",
-				"JOB_QUICKER", 0);
+				"JOB_QUICKER", MATCH_JOB_QUICKER);
+		typeMatcher = uriMatcher;
 	}
 
 	/**
@@ -118,6 +133,25 @@
 	@Override
 	protected SQLiteOpenHelper createDbHelper() {
 		return new SharedDbHelper(getContext());
+	}
+
+	/**
+	 * MIMEタイプを取得
+	 * 
+	 * @return JOB_QUICKERのUriならディレクトリのMIMEタイプ、それ以外はnull
+	 */
+	@Override
+	public String getType(Uri uri) {
+		UriMatcher matcher = typeMatcher;
+		if (null == uri || null == matcher) {
+			return null;
+		}
+		if (matcher.match(uri) != MATCH_JOB_QUICKER) {
+			return null;
+		}
+		// Built from the matched Uri itself, so the authority and path are the registered ones.
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "."
+				+ uri.getLastPathSegment();
 	}
 
 	@Override
